The process-name stamp ending in 7295 gives no hint when it goes wrong. A missing target file is skipped silently, and on older Android releases an unknown name is stored as null7295 without comment. Both cases should leave a log warning, with file contents unchanged.

Both API-level branches write the stamp only inside an f.exists() check that has no counterpart for the false case. The only diagnostics here are the stack traces from the IOException handlers, and a missing target never raises one. Someone looking for a stamp that never appeared therefore cannot tell a skipped write from a call that never happened. The older branch has a second quiet case: a null name is concatenated as it is, which its own comment admits.

I attach an else to each existing check instead of testing for the file a second time. One check then decides both the write and the warning, and the two cannot disagree. The warning includes f.getPath() and says the file is missing or not accessible, because exists() returning false does not prove that the file is absent; on shared storage, permissions are probably a common cause. I use Log.w because nothing has been thrown, so there is no stack trace to print. The IOException handlers stay as they are.

For the name, I warn just before the append on the older branch when it is null or empty, and still write the same text. With a null name and an existing file, the present lines store null7295 and say nothing; the new lines store null7295 and log one warning that quotes null. An empty name still gives 7295, also with a warning. A name such as com.example.app gives com.example.app7295 both ways and logs nothing. With the target missing, nothing is written before or after, but now one warning says so. I don't add the name check to the newer branch, since the platform call there should probably always supply a name.

A test should pin down the unchanged file text for a normal, a null and an empty name, and exactly one warning when the target is missing on either branch. It should also confirm that a missing target is not created. If the name is unknown and the file is missing too, only the missing-file warning appears, which is enough because no bad stamp is stored.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -334,6 +335,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // exists() is also false when the path cannot be reached, so the text names both.
+                Log.w("StampWriter92", "Process name not written, file missing or not accessible: "
+                        + f.getPath());
             }
         } else {
             try {
@@ -353,12 +358,20 @@
                 if (f.exists()) {
                     try {
                         FileWriter writer = new FileWriter(f);
-                        // A null name is written as the text null7295.
+                        // A null name is written as the text null7295, an empty one as 7295; both
+                        // are still stored, but reported.
+                        if (processName == null || processName.isEmpty()) {
+                            Log.w("StampWriter92", "No process name in cmdline, writing \""
+                                    + processName + "\" to " + f.getPath());
+                        }
                         writer.append(processName + 7295);
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w("StampWriter92", "Process name not written, file missing or not accessible: "
+                            + f.getPath());
                 }
 
             } catch (IOException e) {
